App sync status can only be polled. A screen that needs an org's apps has to keep asking whether the sync has succeeded, because nothing tells it when the answer changes. Callers should be able to observe the status of one org, or which of several orgs are still unsynced, getting the current state first and then each change. They should also be able to wait for a group of orgs with a time limit. Status updates for different orgs that run at the same time must not overwrite each other. The existing status functions keep their signatures and single-threaded results.

The sync status is a set of org codes that LoginUserInfo stores. `initAppSyncStatusInLogin` empties it, `updateAppSyncStatusSuccess` adds a code, `removeAppSyncStatus` takes one out, and `isAppSyncSuccess` answers whether a code is present. All four are plain synchronous calls, and none of them announces that the set has changed. Code that wants to react to a finished sync can therefore only call `isAppSyncSuccess` again and hope that it picks a good moment.

There is a second weakness, and it matters more once somebody relies on being told. Both changing helpers read the set, alter it and save it back with nothing holding the three steps together. Two orgs that finish syncing on different threads can interleave inside that sequence.

Suppose the stored set is {"A"}, and "B" and "C" finish together. If the getter hands out a fresh set on each call, which I still have to check, both threads read {"A"}. One saves {"A", "B"} and the other then saves {"A", "C"}. After that, `isAppSyncSuccess("B")` returns false although B has synced. If the getter hands out one shared instance instead, two threads modify the same set without synchronization, which is no better. With one lock around the whole sequence, the second thread reads what the first has saved, and the stored set ends as {"A", "B", "C"} in either case.

So I want one lock and one change signal, shared by every helper here. `changeAppSyncStatus` takes over the read, change and save sequence for adding and removing, and the two public functions shrink to one call each. `initAppSyncStatusInLogin` keeps its own body, because it alone replaces a missing set with an empty one, but it takes the same lock and sends the same signal.

For the signal I consider holding the set of org codes itself in a `MutableStateFlow`. That would create a second copy of state that LoginUserInfo already owns, and the copy would need loading at startup and could drift from the stored one. I prefer a flow that carries no data: its value is a new `Any()` after each save, and collectors respond by reading the stored set again. The stored set stays the only source of truth, and its format does not change.

A fresh `Any()` also avoids a counter. An increment would have to be atomic, whereas assigning a new object is safe from any thread, and it never equals the previous value, so `MutableStateFlow` does not suppress it. Conflation is harmless here. If several signals arrive while a collector is busy, it sees only the latest one, but it then reads a set that already includes all of those saves, because each save comes before its own signal.

I send the signal after the lock is released. A collector on an unconfined dispatcher may run directly inside the assignment, and I do not want foreign code to run while the lock is held. When no set is stored, `changeAppSyncStatus` returns early without saving and without signalling, since nothing has changed.

On the reading side, the basic question is which of the given orgs are still missing from the set. `pendingAppSyncOrgs` answers it with one read under the lock, so several orgs are judged against the same snapshot. `isAppSyncSuccess` becomes the case of a single org with nothing pending. For a stored set {"A"}, asking about "A" leaves nothing pending and returns true, while asking about "B" leaves {"B"} and returns false. With no stored set, every org is pending, so the result is false, just as it is today.

`appSyncPendingOrgsFlow` maps the signal through that function and drops repeated results. Take a collector watching "A" and "B" with {"A"} stored: it receives {"B"} at once, and then an empty set after `updateAppSyncStatusSuccess("B")`. A success for an unrelated org "C" triggers another read, but the result is equal to the previous one, so nothing is emitted. The single-org flow is built on the same function, so the two cannot disagree. A later removal or a new login makes an org pending again, and for this reason the flows never complete on their own.

The reading happens on `Dispatchers.IO` through `flowOn`, because a collector will often live on the main thread, and the read may have to wait for a writer that holds the lock. The synchronous `isAppSyncSuccess` can now wait for that lock too. The lock covers only one read, a small change and one save, so I accept that in exchange for never reading a set while another thread is modifying it.

For waiting, `awaitAppSyncSuccess` collects until nothing is pending and returns true, or returns false when the time is up. I make the timeout a required parameter on purpose. A failed sync is not recorded anywhere in this set, so an org whose sync fails just stays pending, and an unlimited wait could hang forever. Two edge cases follow from the standard behaviour. An empty collection of orgs succeeds as soon as the first read is done, and a timeout of zero or less gives false without checking the set, which the comment on the function states.

I leave one existing rule alone: a success that arrives while no set is stored is still not recorded. Creating the set at that point looks tempting, but it would let a sync that ends late, perhaps after a logout, write status outside any login. The code already says that `initAppSyncStatusInLogin` must run first, and the flows follow this by continuing to report the org as pending.

One limit remains. Code elsewhere that calls `setAppSyncStatus` on LoginUserInfo directly would bypass both the lock and the signal. Collectors would then notice such a write only at the next signal. I do not know of such a caller, but it is worth a search, and I state the limit in the comment on the flow so that nobody assumes more than it offers.

A test should start from an empty stored set, collect the pending flow for "A" and "B", record successes for both one after the other, letting the collector run in between, and expect {"A", "B"}, {"B"} and the empty set in that order. It should also check that an unrelated org causes no emission and that removing "A" brings it back as pending. A concurrent test can record many different org codes from several threads and require every one of them to be present afterwards. Finally, the wait should return true when the last success arrives in time and false when one org never syncs.

@@ -5,7 +5,8 @@
  * Dispatchers.IO. The callback-based queryApp is bridged into a one-shot flow. The service-menu
  * flow emits twice: first the stored JSON menu, then the network result, which is written back to
  * storage. Sync status is a set of org codes held by LoginUserInfo; each helper reads the set,
- * changes it and saves it back.
+ * changes it and saves it back under one lock, then signals the change to the status flows, which
+ * read the set again.
  */
 package com.selnotro.atwork.modules.app.service
 
@@ -37,14 +38,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun AppManager.queryAllAccessBotsSuspend(): List<App> = withContext(Dispatchers.IO) { AppRepository.getInstance().queryAllAccessBots() }
 
@@ -236,44 +241,100 @@
     }
 }
 
+// Held for every read and every read-change-save of the stored set, so that two orgs finishing at
+// the same time cannot overwrite each other's entry.
+private val appSyncStatusLock = Any()
+
+// Carries no data: a new object is set after each save, and the status flows then read the stored
+// set again.
+private val appSyncStatusSignal = MutableStateFlow(Any())
+
+/**
+ * Applies the change to the stored set, saves it and signals it. Does nothing when no set is stored.
+ */
+private fun changeAppSyncStatus(change: (MutableSet<String>) -> Unit) {
+    synchronized(appSyncStatusLock) {
+        val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp) ?: return
+
+        change(orgStatus)
+        LoginUserInfo.getInstance().setAppSyncStatus(ctxApp, orgStatus)
+    }
+
+    // Signalled outside the lock, because a collector may run directly inside this assignment.
+    appSyncStatusSignal.value = Any()
+}
+
 fun initAppSyncStatusInLogin() {
     // A missing set is replaced with an empty one, so after login an empty set is always stored.
-    val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
-        ?: hashSetOf()
-
-    orgStatus.clear()
-    LoginUserInfo.getInstance().setAppSyncStatus(ctxApp, orgStatus)
+    synchronized(appSyncStatusLock) {
+        val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
+            ?: hashSetOf()
+
+        orgStatus.clear()
+        LoginUserInfo.getInstance().setAppSyncStatus(ctxApp, orgStatus)
+    }
+
+    appSyncStatusSignal.value = Any()
 }
 
 fun removeAppSyncStatus(orgCode: String) {
-    val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
-
     // If no set is stored yet, nothing is removed or saved.
-    orgStatus?.let {
-        it.remove(orgCode)
-        LoginUserInfo.getInstance().setAppSyncStatus(ctxApp, it)
-    }
-
+    changeAppSyncStatus { it.remove(orgCode) }
 }
 
 fun updateAppSyncStatusSuccess(orgCode: String) {
-    val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
-
     // When no set is stored, the success is not recorded, so initAppSyncStatusInLogin must have
     // run first.
-    orgStatus?.let {
-        it.add(orgCode)
-        LoginUserInfo.getInstance().setAppSyncStatus(ctxApp, it)
-    }
+    changeAppSyncStatus { it.add(orgCode) }
 }
 
 fun isAppSyncSuccess(orgCode: String): Boolean {
-    val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
-
     // Returns false when no set is stored.
-    orgStatus?.let {
-        return  it.contains(orgCode)
-    }
-
-    return false
-}
+    return pendingAppSyncOrgs(setOf(orgCode)).isEmpty()
+}
+
+/**
+ * The given orgs that are missing from the stored set; all of them when no set is stored.
+ */
+private fun pendingAppSyncOrgs(orgCodes: Set<String>): Set<String> {
+    // A single read, so all orgs are judged against the same state.
+    return synchronized(appSyncStatusLock) {
+        val orgStatus = LoginUserInfo.getInstance().getAppOrgCodesSyncStatus(ctxApp)
+
+        orgCodes.filterNot { orgStatus?.contains(it) == true }.toSet()
+    }
+}
+
+/**
+ * Emits which of the given orgs are not synced yet, first the current state and then each change.
+ * Never completes, since a removal or a new login makes an org pending again. Only changes made
+ * through the functions of this file are signalled.
+ */
+fun appSyncPendingOrgsFlow(orgCodes: Collection<String>): Flow<Set<String>> {
+    // Copied, so later changes to the caller's collection do not affect the flow.
+    val watchedOrgs = orgCodes.toSet()
+
+    return appSyncStatusSignal
+        .map { pendingAppSyncOrgs(watchedOrgs) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+}
+
+/**
+ * Emits what isAppSyncSuccess returns for the org, first the current value and then each change.
+ */
+fun appSyncSuccessFlow(orgCode: String): Flow<Boolean> =
+    appSyncPendingOrgsFlow(listOf(orgCode)).map { it.isEmpty() }
+
+/**
+ * Waits until all given orgs are synced and returns true, or returns false once the time is up. A
+ * failed sync is not recorded, so its org stays pending until the timeout. A timeout of zero or
+ * less returns false without checking.
+ */
+suspend fun awaitAppSyncSuccess(orgCodes: Collection<String>, timeoutMillis: Long): Boolean {
+    val pendingOrgs = withTimeoutOrNull(timeoutMillis) {
+        appSyncPendingOrgsFlow(orgCodes).first { it.isEmpty() }
+    }
+
+    return null != pendingOrgs
+}
